The flags passed to the PlayerControlsContent2 constructor are silently thrown away. When the lambda runs, MediaPager always gets l2.t_2.U(1) followed by three hard-coded zeros. A call site that has its own flags, or needs non-zero trailing values, cannot get them through to MediaPager. It has to bypass this class entirely.

Please make the constructor flags reach the MediaPager call, combined with the 1 that is used today. Also provide a way to supply the three trailing int values. Existing callers that pass zero flags must see exactly the same call as now.

Right now the class takes 35 constructor arguments. It stores 34 of them and ignores `flags`, and the Javadoc says so openly: "The flags argument is not kept". When `invoke` runs, either switch branch computes `int flags = l2.t_2.U(1)`. That local reuses the name of the discarded parameter, which makes the gap easy to miss. The branch then ends the MediaPager call with that value and the literals `0, 0, 0`. Whatever a caller passes as `flags` has no effect. The last three int parameters of MediaPager can never be anything but zero when they go through this class.

That is a real hole in the class's one job, which is to carry everything MediaPager needs from the construction site to the moment the composer arrives. Every other value is forwarded faithfully and in order. The call flags are the one thing the constructor asks for and then drops. A caller reading the signature would reasonably expect them to matter.

What I want is simple to state. The constructor flags should be kept in a field, and `invoke` should pass `l2.t_2.U(flags | 1)` instead of `l2.t_2.U(1)`. OR-ing with 1 keeps the bit that is always set today, so a caller passing 0 produces exactly the argument it produces now. The three trailing values should come from fields too. The existing 35-argument constructor fills them with 0, and a new, longer constructor lets a caller supply them.

For compatibility, I keep the existing constructor signature exactly as it is, parameter order included, with `caseIndex` still last. Its body becomes a single `this(...)` delegation to the longer constructor, passing `0, 0, 0` for the trailing values. The longer constructor appends `trailingFlags1`, `trailingFlags2` and `trailingFlags3` after `caseIndex`. That way the first 35 positions mean the same thing in both overloads. The arities differ (35 and 38), so no existing call can become ambiguous or start resolving differently.

I considered making `flags` optional in some other way, or adding a setter. But every field here is `public final`, and the class is a plain capture object, so mutable state would be out of place. Keeping everything immutable and decided at construction matches the rest of the file.

The two switch branches are the other awkward part. The `caseIndex` Javadoc and the inline comment both note that case 0 and the default case make the identical MediaPager call. If I change the flag computation and the three trailing arguments in both copies of a 38-argument call, the chance of them drifting apart is real. The file's own comment warns that a swapped argument among neighbours of the same type would still compile. So I move the call into one private helper, `callMediaPager(l2.s_2 composer)`, and have both branches call it. The branches keep their casts and their `((Integer) obj2).getClass()` checks exactly as they are, so the switch still behaves identically for any `caseIndex`. The helper names its local `changed` rather than `flags`, so it no longer shadows the new `flags` field.

The long comment about argument order moves with the call into the helper, because it still describes that one call. The inline comment above the switch stays true as written but says nothing of the helper. The branches now differ only in the local variable name and both delegate to the helper, so I reword it to say that. The `caseIndex` Javadoc stays true and needs no change.

The file header also has to be mended. It says the call ends "with the flags l2.t_2.U(1) and three zeros". That stops being true, so I rewrite it to describe `l2.t_2.U(flags | 1)` and the three trailing ints, which are zero unless the longer constructor supplies them. It also says the class captures 33 values. Those 33 are still passed unchanged in declaration order, but now the call flags are captured too, so the header should mention that. The constructor Javadoc loses its "flags argument is not kept" sentence. It now says the trailing values are zero and points to the longer constructor. The longer constructor gets its own short Javadoc.

Two examples under the present lines and the new ones. First, the existing constructor called with `flags = 0`. Today MediaPager receives `l2.t_2.U(1), 0, 0, 0`. Afterwards it receives `l2.t_2.U(0 | 1)`, which is `l2.t_2.U(1)`, then `0, 0, 0`, so nothing changes. Second, the same constructor called with `flags = 6`. Today the 6 vanishes and MediaPager receives `l2.t_2.U(1), 0, 0, 0`. Afterwards it receives `l2.t_2.U(7), 0, 0, 0`. That is the difference the task asks for. With the longer constructor and trailing values 2, 0 and 5, the call ends `l2.t_2.U(flags | 1), 2, 0, 5`.

There are some edge cases. A caller passing a `flags` value whose low bit is already set gets the same value back from the OR, so nothing is doubled. Negative or large ints are treated like any other `flags` value: OR-ed with 1 and passed through `l2.t_2.U`. The trailing values are not combined with anything; they go to MediaPager verbatim, in the order the constructor takes them. I deliberately do not OR anything into them, because nothing in the present code does either.

A test should build the lambda with the old constructor and `flags = 0`, invoke it, and check that MediaPager sees the same trailing four ints as before. It should build one with a non-zero `flags` and check that the low bit is set and the other bits survive. It should also build one through the longer constructor and check that the three trailing values arrive in order. Running each case for both `caseIndex = 0` and some other value would confirm that both switch branches now reach the same helper. Since MediaPager is a static call, the test probably needs a seam or a recording fake for it. That still has to be checked against how the module's tests are set up.

@@ -1,7 +1,9 @@
 /*
- * Captures 33 values and, when invoked with a composer, passes all of them unchanged and in
- * declaration order to MediaPagerKt.MediaPager. The call ends with the flags l2.t_2.U(1) and three
- * zeros. The field names do not describe their types; for example, onClick is a Long and visible a
+ * Captures 33 values plus the call flags and, when invoked with a composer, passes the 33 values
+ * unchanged and in declaration order to MediaPagerKt.MediaPager. The call ends with
+ * l2.t_2.U(flags | 1), where flags is the value given at construction, and three trailing ints that
+ * are zero unless the longer constructor supplies them. The field names do not describe their
+ * types; for example, onClick is a Long and visible a
  * float. Match each value to MediaPager by its position.
  */
 package app.ui5;
@@ -51,15 +53,35 @@
     public final ae.a_2 tonalElevation;
     public final ae.a_2 onValueChanged;
     public final Function3 onInteraction;
+    /** Combined with 1 and passed through l2.t_2.U as the flags of the MediaPager call. */
+    public final int flags;
+    /** The three int values that end the MediaPager call, passed unchanged and in this order. */
+    public final int trailingFlags1;
+    public final int trailingFlags2;
+    public final int trailingFlags3;
 
     /**
-     * Each argument is stored in the field of the same name. The flags argument is not kept, and
-     * caseIndex comes last.
+     * Each argument is stored in the field of the same name, and caseIndex comes last. The three
+     * trailing MediaPager values are zero; use the longer constructor to supply them.
      */
     public PlayerControlsContent2(List subtitles, int items, Integer enabled, List labels, boolean selected, boolean active, long duration, long position, float visible, Long onClick,
             boolean alpha, boolean align, boolean onLongClick, boolean state, boolean thumbnails, boolean color, boolean cornerRadius, boolean enterAlways, ae.d_2 size,
             Function2 elevation, ae.a_2 interactionSource, Function2 shape, Function2 shadowElevation, ae.d_2 behavior, ae.d_2 drawerState, Function2 content, ae.d_2 action, ae.d_2 onValuesChange,
             Function2 border, ae.d_2 actions, ae.a_2 tonalElevation, ae.a_2 onValueChanged, Function3 onInteraction, int flags, int caseIndex) {
+        this(subtitles, items, enabled, labels, selected, active, duration, position, visible, onClick, alpha, align, onLongClick, state,
+                thumbnails, color, cornerRadius, enterAlways, size, elevation, interactionSource, shape, shadowElevation, behavior, drawerState,
+                content, action, onValuesChange, border, actions, tonalElevation, onValueChanged, onInteraction, flags, caseIndex, 0, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but also takes the three int values that end the MediaPager
+     * call, in the order in which they are passed.
+     */
+    public PlayerControlsContent2(List subtitles, int items, Integer enabled, List labels, boolean selected, boolean active, long duration, long position, float visible, Long onClick,
+            boolean alpha, boolean align, boolean onLongClick, boolean state, boolean thumbnails, boolean color, boolean cornerRadius, boolean enterAlways, ae.d_2 size,
+            Function2 elevation, ae.a_2 interactionSource, Function2 shape, Function2 shadowElevation, ae.d_2 behavior, ae.d_2 drawerState, Function2 content, ae.d_2 action, ae.d_2 onValuesChange,
+            Function2 border, ae.d_2 actions, ae.a_2 tonalElevation, ae.a_2 onValueChanged, Function3 onInteraction, int flags, int caseIndex,
+            int trailingFlags1, int trailingFlags2, int trailingFlags3) {
         this.caseIndex = caseIndex;
         this.subtitles = subtitles;
         this.items = items;
@@ -94,30 +116,42 @@
         this.tonalElevation = tonalElevation;
         this.onValueChanged = onValueChanged;
         this.onInteraction = onInteraction;
+        this.flags = flags;
+        this.trailingFlags1 = trailingFlags1;
+        this.trailingFlags2 = trailingFlags2;
+        this.trailingFlags3 = trailingFlags3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Case 0 and the default case differ only in the name of their local variable.
+        // Case 0 and the default case differ only in the name of their local variable; both make
+        // the same call through callMediaPager.
         switch (caseIndex) {
             case 0: {
                 l2.s_2 composer = (l2.s_2) obj;
                 ((Integer) obj2).getClass();
-                int flags = l2.t_2.U(1);
-                // The argument order must match the MediaPager parameter list exactly, because
-                // many neighbours share a type (for example, eight booleans in a row) and a swap
-                // would still compile.
-                MediaPagerKt.MediaPager(subtitles, items, enabled, labels, selected, active, duration, position, visible, onClick, alpha, align, onLongClick, state, thumbnails, color, cornerRadius, enterAlways, size, elevation, interactionSource, shape, shadowElevation, behavior, drawerState, content, action, onValuesChange, border, actions, tonalElevation, onValueChanged, onInteraction, composer, flags, 0, 0, 0);
+                callMediaPager(composer);
                 break;
             }
             default: {
                 l2.s_2 composer2 = (l2.s_2) obj;
                 ((Integer) obj2).getClass();
-                int flags = l2.t_2.U(1);
-                MediaPagerKt.MediaPager(subtitles, items, enabled, labels, selected, active, duration, position, visible, onClick, alpha, align, onLongClick, state, thumbnails, color, cornerRadius, enterAlways, size, elevation, interactionSource, shape, shadowElevation, behavior, drawerState, content, action, onValuesChange, border, actions, tonalElevation, onValueChanged, onInteraction, composer2, flags, 0, 0, 0);
+                callMediaPager(composer2);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the MediaPager call shared by both switch branches, ending it with l2.t_2.U(flags | 1)
+     * and the three trailing values.
+     */
+    private void callMediaPager(l2.s_2 composer) {
+        int changed = l2.t_2.U(flags | 1);
+        // The argument order must match the MediaPager parameter list exactly, because
+        // many neighbours share a type (for example, eight booleans in a row) and a swap
+        // would still compile.
+        MediaPagerKt.MediaPager(subtitles, items, enabled, labels, selected, active, duration, position, visible, onClick, alpha, align, onLongClick, state, thumbnails, color, cornerRadius, enterAlways, size, elevation, interactionSource, shape, shadowElevation, behavior, drawerState, content, action, onValuesChange, border, actions, tonalElevation, onValueChanged, onInteraction, composer, changed, trailingFlags1, trailingFlags2, trailingFlags3);
+    }
 }
